The date filter on inspections always leaves out undated ones, meaning rows whose chosen date column is 0. Even the "anytime" choice excludes them, and a preset range such as today or the last 7 days never matches them. Someone planning work by scheduled or due date therefore cannot see the inspections that still need a date alongside those in the range. Let callers of the date filter ask for undated inspections to be kept as well, while every other filter still applies to them. Callers that do not ask must get the results they get today.

A 0 in a date column means that the inspection has no date, and `appendDateTypeTimingFilter` treats such rows as unwanted. For `ANYTIME`, and for a null or unmatched timing option, it appends `ne(dateTypeColumnName, 0L)`, which does nothing except drop undated rows. The presets append a `between` on computed start and end dates, and a 0 should fall outside those. That is sensible as a default, but a caller has no way to choose otherwise.

The caller also cannot easily add the undated rows afterwards. If it calls `or().eq(column, 0L)` once the filter has run, ORMLite combines that test with everything built so far. The result reads as "(earlier clauses and range) or undated", so an undated inspection with the wrong status or unit gets through. The choice has to be made inside the filter, where the range and the no-date test can be grouped before they meet the earlier clauses.

I add a trailing parameter, `includeUndated`, with a default of `false`. Existing Kotlin calls keep compiling and keep today's behaviour, and a screen that wants the wider result passes `true`. A new timing option would be the other obvious route, but "include undated" is not a time range. It has to combine with today, the last 30 days or a custom range, so a separate flag fits better than another entry in `TimingFilterOptions`, and it leaves that enum alone.

Six branches append a `between`, and all of them need the same decision, so I put it in one private helper, `appendDateRange`. Without the flag it calls `and().between(...)` exactly as the branches do now. With the flag it builds the `between`, joins `eq(column, 0L)` to it with `or()`, and then calls `and(2)` to join that group to the clause before it. This relies on an earlier completed clause on the `Where`, which the present `and()` calls already require. The bounds are typed `Any` because ORMLite's `between` takes plain objects, and the helper only passes them through.

The `ANYTIME` and `else` branches need different treatment. Their only condition is the exclusion of 0, so when undated rows are wanted there is nothing left to restrict. Appending nothing is the right answer there, and `appendUnit` likewise appends nothing when its argument is -1. The `and()` has to be skipped together with the `ne`, because a dangling `and()` would leave the `Where` waiting for a clause that never arrives.

Take `CUSTOM_RANGE` with a start of 500 and an end of 1000. Today the condition is a `between` from 500 to 87399, since 86399 is added to the end. A row dated 600 matches, while rows dated 0 and 90000 do not. With `includeUndated` set to `true`, the rows dated 600 and 0 both match and 90000 still fails. With `ANYTIME`, the row dated 0 is dropped today; with the flag all three rows pass this filter, and only the earlier clauses can remove them.

One edge case stays as it is. `between` is inclusive, so a custom range that starts at 0 already matches undated rows even without the flag. Changing that would alter what present callers get, so I leave it alone. When the date type is null, the filter works on `createdOn`, where a 0 is probably rare, so the flag should make little difference there.

A test should pin down the grouping first: with an earlier status clause and the flag on, an undated inspection with the wrong status must stay out, and one with the right status must come through. It should also check that `ANYTIME` with the flag yields a valid query containing only the earlier clause, and that leaving out the argument gives the same statement as today for a preset, a custom range and `ANYTIME`. Any screen that wants the option still has to pass `true` itself.

@@ -3,8 +3,9 @@
  * on options picked in the sort and filter bottom sheets. The sort extension works on the
  * QueryBuilder, while the filters append to a Where. Most filters start with and(), so they expect
  * an earlier clause on that Where; appendStatusFilter does not, so it can open the expression. A 0
- * in a date column is treated as having no date. Sorting and filtering by unit reach the unit
- * table through a left join or a nested UnitDao query.
+ * in a date column is treated as having no date, and the date filter can be told to keep such rows
+ * through includeUndated. Sorting and filtering by unit reach the unit table through a left join or
+ * a nested UnitDao query.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -79,7 +80,8 @@
     dateTypeOptions: EFDateTypeFilterBottomSheet.DateTypeFilterOptions?,
     timingOption: EFTimeFilterBottomSheet.TimingFilterOptions?,
     startDateTimeInMills: Long,
-    endDateDateTimeInMills: Long
+    endDateDateTimeInMills: Long,
+    includeUndated: Boolean = false
 ) {
     // The column stays createdOn for a null date type or any option other than SCHEDULED or
     // DUE_BY.
@@ -94,39 +96,60 @@
     when(timingOption) {
         EFTimeFilterBottomSheet.TimingFilterOptions.ANYTIME -> {
             // ANYTIME, like a null or unmatched option below, only excludes rows whose chosen date
-            // column is 0.
-            this.and().ne(dateTypeColumnName, 0L)
+            // column is 0. When undated rows are wanted, there is nothing to append.
+            if (!includeUndated) {
+                this.and().ne(dateTypeColumnName, 0L)
+            }
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.TODAY -> {
             // The preset ranges below pass a negative day count to the same helper, and yesterday
             // has its own helper.
             val todayFiltered = getStartEndDateByDifferenceOfDaysFromCurrent()
-            this.and().between(dateTypeColumnName, todayFiltered.first, todayFiltered.second)
+            this.appendDateRange(dateTypeColumnName, todayFiltered.first, todayFiltered.second, includeUndated)
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.YESTERDAY -> {
             val todayFiltered = getYesterdayStartEndDate()
-            this.and().between(dateTypeColumnName, todayFiltered.first, todayFiltered.second)
+            this.appendDateRange(dateTypeColumnName, todayFiltered.first, todayFiltered.second, includeUndated)
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.LAST_7_DAYS -> {
             val todayFiltered = getStartEndDateByDifferenceOfDaysFromCurrent(-7)
-            this.and().between(dateTypeColumnName, todayFiltered.first, todayFiltered.second)
+            this.appendDateRange(dateTypeColumnName, todayFiltered.first, todayFiltered.second, includeUndated)
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.LAST_30_DAYS -> {
             val todayFiltered = getStartEndDateByDifferenceOfDaysFromCurrent(-30)
-            this.and().between(dateTypeColumnName, todayFiltered.first, todayFiltered.second)
+            this.appendDateRange(dateTypeColumnName, todayFiltered.first, todayFiltered.second, includeUndated)
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.LAST_90_DAYS -> {
             val todayFiltered = getStartEndDateByDifferenceOfDaysFromCurrent(-90)
-            this.and().between(dateTypeColumnName, todayFiltered.first, todayFiltered.second)
+            this.appendDateRange(dateTypeColumnName, todayFiltered.first, todayFiltered.second, includeUndated)
         }
         EFTimeFilterBottomSheet.TimingFilterOptions.CUSTOM_RANGE -> {
             // between is inclusive at both ends, and the end value is widened by 86399 first. For
             // example, an end of 1000 becomes 87399.
-            this.and().between(dateTypeColumnName, startDateTimeInMills, endDateDateTimeInMills+ 86399)
+            this.appendDateRange(dateTypeColumnName, startDateTimeInMills, endDateDateTimeInMills + 86399, includeUndated)
         }
         else ->{
-            this.and().ne(dateTypeColumnName, 0L)
-        }
+            if (!includeUndated) {
+                this.and().ne(dateTypeColumnName, 0L)
+            }
+        }
+    }
+}
+
+private fun Where<ModelInspection, Int>.appendDateRange(
+    dateColumnName: String,
+    rangeStart: Any,
+    rangeEnd: Any,
+    includeUndated: Boolean
+) {
+    if (includeUndated) {
+        // The range and the no-date test are grouped first, and and(2) joins that group to the
+        // clause before it, so undated rows still have to satisfy the earlier clauses.
+        this.between(dateColumnName, rangeStart, rangeEnd)
+            .or().eq(dateColumnName, 0L)
+            .and(2)
+    } else {
+        this.and().between(dateColumnName, rangeStart, rangeEnd)
     }
 }
 
